Anyone who fills a module through RealmRegistrar also gets the action that wipes all realms, even where a wipe must never be offered. Let a caller of registerSchema leave that action out. Callers that ask for nothing special must keep getting it.

registerSchema takes a Module and nothing else. After the UADeviceDTO singleton's entry (cls4) it goes straight on to the qualified factory for the suspend action that wipes all realms. There is no condition between the two, so every module that passes through this function ends up with the wipe. A module meant only for device information, or a test setup that should never be able to clear storage, has no way to decline it short of repeating the singleton registrations by hand.

I give registerSchema a second parameter, withReset, which defaults to true, and move the factory part into a private function that runs only when the flag is set. The reset section is already self-contained: it starts by fetching its own qualifier from RealmTypes.resourceReset() and works on the same padding module. It therefore splits off cleanly at that point, and its body keeps its indentation. Wrapping the section in an if block would behave the same, but would indent all of it for no gain. Two public functions that callers must combine would be worse, because anyone who forgot the second call would silently lose the wipe.

The default matters because RealmRegistrar is itself a (Module) -> Unit, and ModuleHolder passes it to ModuleFactory.createModule as it stands. That function type has room for a Module only, so this route cannot carry a flag and has to keep the full set. Today registerSchema(module) registers the singletons and then the reset factory, and with the default it still does so in the same order. registerSchema(module, withReset = false) does not compile today; with the new parameter it stops after the cls4 binding, and the reset qualifier is never fetched.

The comment above the object promises the qualified factory unconditionally, so it needs rewording. A class that asks for the wipe from a module built without it will probably fail when it is resolved, which is the right outcome for a caller that opted out. A test should fill one module each way, and check that the reset entry exists only in the default one and that the UADeviceDTO entry exists in both.

@@ -3,11 +3,15 @@
 import com.jaldara.emea.base_kmm.data.vo.UADeviceDTO
 
 /**
- * Registers two Singleton definitions and one qualified Factory, all under the root qualifier
- * (the gift card and wallet request builders wait with their types).
+ * Registers the Singleton definitions and, by default, the qualified Factory, all under the root
+ * qualifier (the gift card and wallet request builders wait with their types).
  */
 object RealmRegistrar: (Module) -> Unit {
-    fun registerSchema(padding: Module) {
+    /**
+     * Fills [padding] with the definitions. When [withReset] is false, the action that wipes all
+     * realms is left out, for modules that must not offer it.
+     */
+    fun registerSchema(padding: Module, withReset: Boolean = true) {
         val classRef1 = RealmClassRef(
             RealmScopeRegistry.rootQualifier(),
             TagManager::class,
@@ -54,7 +58,14 @@
         if (padding.isLogging()) padding.addSchemaClass(cls4)
         // No bindType here, so the DTO gets no secondary type.
         SchemaBinding(padding, cls4)
-        // Qualified factory for the suspend action that wipes all realms
+
+        if (withReset) registerReset(padding)
+    }
+
+    /**
+     * Registers the qualified factory for the suspend action that wipes all realms.
+     */
+    private fun registerReset(padding: Module) {
         val resetQualifier = RealmTypes.resourceReset()
         // Keyed by the reset qualifier, since Function2 alone cannot tell this lambda from others.
         val classRef5 = RealmClassRef(
